The clean feedback screen sends whatever is in the title and content fields, even when they are empty or only whitespace. Submitting an empty form either posts a blank feedback or, when an image is attached, starts the upload with the loading dialog, with nothing to describe the problem. The user gets no hint that something is missing. Submission should be refused while either field is blank after trimming. The first empty field, title before content, should show an error message and take the focus. A field the user has since filled in should no longer show its old error.

When the submit view (2131230969) is clicked, the listener reads `titleInput` and `contentInput`, trims both and then branches on `activity.imagePath`. If an image path is set, it shows `loadingDialog` and starts a `CleanFeedBackUploadThread`. That thread goes back through `activity.activity` and calls `uploadFeedback()` on the activity. If no image is set, the trimmed title and content go to `sendFeedback`. Neither branch checks what the user typed. The two trimmed strings are only used in the second branch, and there without any check.

So an empty title, an empty content, or fields holding only spaces pass straight through. With title "   " and content "", the present code calls `sendFeedback("", "")`. With an image attached, the same input shows the loading dialog and starts the upload thread. In both cases nothing is checked and the user gets no message. Whatever the server does with a blank record, the screen has already let it through. The submit handler is the single point where this can be stopped before any network work starts, so this is the place to fix it.

I want a completeness check that runs before the image branch, so it covers both paths. The trimmed strings already exist at that point. An empty title after trimming means the form is incomplete, and the same holds for content. Trimming is already what the current code does, so whitespace-only input counts as empty without any new logic. On failure the case breaks out of the switch early. The loading dialog is never shown, no thread starts, and `sendFeedback` is not called.

For feedback to the user I can either show a transient toast or mark the field itself. The fields expose `getText()`, and they are probably `EditText` views. That means `setError` and `requestFocus` are available without a new import or a resource the screen does not define. An error shown on the field points at the exact thing to fix, and focusing it brings up the keyboard in the right place. A toast would need the activity as context and would disappear on its own, so it tells the user less. I keep the two messages as constants in the listener. The file has no string resources of its own, and I must not invent resource ids.

Order matters when both fields are blank. I check the title first, because it sits above the content on the form and that is the natural reading order. Only one field gets the error and the focus at a time. If both were marked, the focus could land on only one of them anyway. After the user fills in the title and taps submit again, the content error appears.

Stale errors are the main edge case. Say the first attempt marks the title. The user then types a title and submits with an empty content. If the title error were not cleared, both fields would show errors even though the title is fine. So the check first calls `setError(null)` on both inputs and then applies at most one new error. The same reset makes a fully valid submission leave both fields clean before the upload or send goes ahead.

Under the new lines, title "   " and content "" give a title error "Please enter a title" with focus on the title, and nothing is sent. Title "Noise" and content "" give a content error "Please describe the problem" with focus on the content. Title "Noise" and content "Fan rattles at night" clear both errors. With no image, they then call `sendFeedback("Noise", "Fan rattles at night")` exactly as today. With an image, they show the dialog and start the upload thread as before.

Other cases stay as they are: going back, the phone and explain requests, the album and picker popups, image removal at `pendingIndex`, and the call, camera and gallery intents. The upload thread still reaches the activity through the `activity` field, which keeps its name and type. The activity still registers the listener by constructing it with itself. The header comment lists submitting among the cases, so I extend it to say submission is validated first. The comment above the submit case gets the same note. Otherwise it would describe a path that skips a check it now makes.

I considered checking `imagePath` together with the text, since an attached image might seem to make a blank text acceptable. But `uploadFeedback` runs on the activity, and it probably reads the same inputs, so an image does not replace a description. I also thought about length caps. The code shows no limit anywhere, though, and any number I picked would be a guess about the server. I leave both out.

A test should drive the submit click with whitespace-only title, empty content, and both filled. For each case it should assert which field carries an error, which has focus, and whether `sendFeedback` or the loading dialog was reached. It should also cover the sequence where a title error is set first and then cleared by a corrected resubmission.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each click on the clean feedback screen by view id. The cases cover going back,
- * requestServicePhone, requestExplain, submitting, editing the attached images, and launching
- * call, camera or gallery intents. They share activity state: imagePathList and imageDisplayList,
+ * requestServicePhone, requestExplain, validating and submitting, editing the attached images,
+ * and launching call, camera or gallery intents. Submission is refused while the title or content
+ * is blank after trimming. They share activity state: imagePathList and imageDisplayList,
  * the pendingIndex set by the long-click listener, replaceMode, and the album, picker and call
  * popups.
  */
@@ -19,6 +20,10 @@
 
     final CleanFeedBackActivity activity;
 
+    // Messages set on the offending input when a submission is refused for a blank field.
+    static final String TITLE_REQUIRED = "Please enter a title";
+    static final String CONTENT_REQUIRED = "Please describe the problem";
+
     CleanFeedBackClickListener(CleanFeedBackActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +39,17 @@
             case R.id.add_photo_layout:
                 activity.requestExplain();
                 break;
-            // When imagePath is set, submission runs uploadFeedback on a
+            // Both fields are trimmed and checked first; a blank title or content marks that
+            // field with an error, focuses it, and nothing is sent or uploaded. Once both hold
+            // text and imagePath is set, submission runs uploadFeedback on a
             // CleanFeedBackUploadThread, with the loading dialog shown first. Otherwise the
             // trimmed title and content go straight to sendFeedback.
             case 2131230969:
                 String title = activity.titleInput.getText().toString().trim();
                 String content = activity.contentInput.getText().toString().trim();
+                if (!isFeedbackComplete(title, content)) {
+                    break;
+                }
                 if (activity.imagePath != null) {
                     activity.loadingDialog.show();
                     new CleanFeedBackUploadThread(this).start();
@@ -91,4 +101,24 @@
 
         return;
     }
+
+    // Returns true when both trimmed fields hold text. Errors left from an earlier attempt are
+    // cleared first, so a field the user has since filled in stops showing one. Only the first
+    // blank field, title before content, gets an error and the focus; e.g. title "   " with
+    // content "" marks the title alone.
+    private boolean isFeedbackComplete(String title, String content) {
+        activity.titleInput.setError(null);
+        activity.contentInput.setError(null);
+        if (title.length() == 0) {
+            activity.titleInput.setError(TITLE_REQUIRED);
+            activity.titleInput.requestFocus();
+            return false;
+        }
+        if (content.length() == 0) {
+            activity.contentInput.setError(CONTENT_REQUIRED);
+            activity.contentInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
